Both ways of clipping a video always keep the audio track: the re-encoding clip always encodes it with aac, and the fast clip always copies it. A caller that wants a silent clip has to strip the audio in a second ffmpeg pass over the output. That doubles the work and gives no progress reporting for the extra step. Both clip methods should be able to leave audio out of the output in the same single run. Existing calls must keep producing clips with audio, as they do now. Speed estimates for silent clips should not mix with those for clips that keep audio.

Today `clipVideo` builds one fixed argument chain: input, start time, duration, one thread, libopenh264 for video, a forced-keyframe expression, vfr sync, then `setAudioCodec("aac")`, `overwrite()` and the destination. `fastClipVideo` does the same with `setVideoCodec("copy")` and `setAudioCodec("copy")`. Both chains are single expressions that end in `build()`, so nothing in them can be made conditional. Every clip therefore carries an audio stream, re-encoded in one case and copied in the other. A clip with no sound can only be had by running ffmpeg a second time on the result.

What I want is a per-call choice: keep the audio, or drop it. ffmpeg's `-an` output option removes every audio stream from the output. When audio is dropped, no audio codec makes sense at all. The natural spot for this choice is the point where each method now calls `setAudioCodec`. Only that step changes, and everything else in the chain stays as it is.

For the public surface I am adding a six-argument overload of each method that takes `boolean keepAudio` just before the callback. The existing five-argument methods become one-line delegations that pass `true`. Callers in the program call `clipper.clipVideo(clip.inputPath, clip.startMs, ...)` and `clipper.fastClipVideo(path, startMs, durationMs, newPath, new ClipCallback() {...})`. The tests call `new VideoClipper().fastClipVideo("game.mp4", 0, 60000, "clip.mp4", null)`. All of these still bind to the five-argument signatures, because the arity differs, so overload resolution has no ambiguity even when the callback is a bare `null`. They keep getting exactly the arguments they get today.

I considered putting the flag on the instance, as a setter on `VideoClipper`, instead of on each call. I rejected it. One clipper runs jobs on its own executor with a configurable thread count, so it could have several jobs in flight. Per-instance state would make the audio choice depend on when a setter ran relative to each submission. A parameter keeps every job self-contained, just as start time, duration and destination already are.

Inside the new overloads the chain splits in two. The first part runs from `new FfmpegCommand()` up to the video options (`setVsync("vfr")` for the re-encoding path, `setVideoCodec("copy")` for the fast path) and is held in a local `FfmpegCommand`. A small private static helper then either calls `setAudioCodec` with the codec passed in or calls `appendArg("-an")`. The rest of the chain, `overwrite().appendArg(dst).build()`, continues on the same local. This relies on the builder methods returning the command itself and changing it in place. That is almost certainly how a chain ending in `build()` works, but it still has to be checked against `FfmpegCommand`.

I want the helper rather than an if/else written out twice. The decision is the same in both places and only the codec name differs, "aac" in one and "copy" in the other. One helper keeps the two paths from drifting apart, for example if the way audio is disabled ever changes.

Order matters for ffmpeg, since output options must come before the output file name. In the original chains `setAudioCodec` sits before `overwrite()` and before `appendArg(dst)`. The helper runs at that same point, so with audio kept the order of calls on the builder is the same as now. With audio dropped, `-an` lands in that slot, still ahead of the overwrite flag and the destination. So `-an` correctly applies to the one output.

The progress estimate needs attention too. `ClipProgressTracker` stores file size over elapsed time under the key `"video_edit_fun_speed_" + type`, and the next job of that type reads the value back through `getTargetProgress`. A re-encode without audio skips aac encoding, and a stream copy without audio writes less data. Both should be faster per source byte than their counterparts with audio. If they shared a key, a silent run would leave a higher speed that the next normal run then overestimates, and the reverse as well. So when audio is dropped the type becomes "clip_no_audio" or "fast_clip_no_audio". The two existing keys, "clip" and "fast_clip", are untouched, so speeds already saved keep being read for the default path. The new keys simply start at `DEFAULT_SPEED` until the first successful silent run.

Take the tests' call `clipVideo(source.getPath(), 1500, 3000, "clip.mp4", callback)` as an example. Today it sets start 1500, duration 3000, the video options, `setAudioCodec("aac")`, overwrite and "clip.mp4", and tracks under "video_edit_fun_speed_clip". After the change it goes through the delegation with `keepAudio` true and gives the same builder calls in the same order under the same key. Now take `fastClipVideo("game.mp4", 0, 60000, "clip.mp4", false, null)`. Today that call does not exist. After the change it copies the video stream, appends `-an` where `setAudioCodec("copy")` used to be, and tracks under "video_edit_fun_speed_fast_clip_no_audio". With a null callback nothing is reported, as `runTask` already ensures.

Some edge cases. If the source has no audio stream at all, `-an` is harmless, and setting an audio codec was already harmless in that case, so both values of the flag work. `runTask`, the exit-code mapping and `recordElapsed` are untouched. So a failed silent run still reports `onFinish(false, logPath)` and still leaves the stored speed alone. The stream-copy caveat about cutting only at keyframes concerns the video stream, so it still holds whether or not audio is kept.

Several comments have to follow the change. The class header comment says each tracker is keyed by clip type, and that now includes whether audio is kept. The header should also say that either method can drop audio. In the fast path, "Copying both streams skips decoding" is no longer always true, and the inline "直接复制音视频流" on `setVideoCodec("copy")` should speak only of the video stream. The constructor comment that clip and fast_clip keep separate speeds, and the `@param type` description, should mention the silent variants. The javadoc on each new overload should document `keepAudio` in the same style as the other parameters.

A test should pin down three things. First, `build()` for a silent clip contains "-an" placed before "-y"/the destination and contains no audio codec option, for both methods. Second, the five-argument methods give exactly the same argument array as before. Third, a successful silent run writes only the no-audio key and leaves "video_edit_fun_speed_clip" or "video_edit_fun_speed_fast_clip" as they were. An end-to-end check in the existing ffmpeg test style could also probe the output and assert it has no audio stream.

@@ -1,9 +1,10 @@
 /*
  * Runs ffmpeg clip jobs on its own TaskExecutor and reports them through an optional ClipCallback.
- * clipVideo re-encodes and fastClipVideo copies streams. Both build an argument array with
- * FfmpegCommand and share runTask, which relays start and progress, maps the exit code to success
- * and passes the log path or error message at finish. Each job gets a ClipProgressTracker keyed by
- * clip type, which stores file size over elapsed time in Prefs after a success. release shuts the
+ * clipVideo re-encodes and fastClipVideo copies streams; either can drop the audio track instead of
+ * encoding or copying it. Both build an argument array with FfmpegCommand and share runTask, which
+ * relays start and progress, maps the exit code to success and passes the log path or error message
+ * at finish. Each job gets a ClipProgressTracker keyed by clip type and whether audio is kept, which
+ * stores file size over elapsed time in Prefs after a success. release shuts the
  * executor down.
  */
 package cn.m4399.operate;
@@ -57,23 +58,49 @@
                                 long startTimeMs, long durationMs,
                                 @NonNull String dst,
                                 @Nullable ClipCallback callback) {
+        return clipVideo(src, startTimeMs, durationMs, dst, true, callback);
+    }
+
+    /**
+     * 重编码截取视频片段，可选择是否保留音轨。
+     * <p/>
+     * 编码参数与 {@link #clipVideo(String, long, long, String, ClipCallback)} 相同，
+     * 不保留音轨时输出不含音频流。
+     *
+     * @param src {@link String}
+     * @param startTimeMs {@link long} 单位为毫秒。
+     * @param durationMs {@link long} 单位为毫秒。
+     * @param dst {@link String}
+     * @param keepAudio {@link boolean} 为 false 时去掉音轨。
+     * @param callback {@link ClipCallback}
+     * @return {@link FfmpegTask}
+     */
+    @NonNull
+    public FfmpegTask clipVideo(@NonNull String src,
+                                long startTimeMs, long durationMs,
+                                @NonNull String dst,
+                                boolean keepAudio,
+                                @Nullable ClipCallback callback) {
         // Keyframes are forced whenever output time reaches n_forced times 5 seconds, where
         // n_forced counts the keyframes already forced: the first at t=0, then t>=5, t>=10 and so
         // on. vfr keeps the source timestamps and drops a frame only when two would share one,
         // instead of duplicating frames to a fixed rate.
-        final String[] args = new FfmpegCommand()
+        final FfmpegCommand command = new FfmpegCommand()
                 .setInput(src)
                 .setStartTime(startTimeMs)
                 .setDuration(durationMs)
                 .setThreads(1)
                 .setVideoCodec("libopenh264")
                 .setForceKeyFrames("expr:gte(t,n_forced*5)")
-                .setVsync("vfr")
-                .setAudioCodec("aac")
+                .setVsync("vfr");
+        // 音频重编码为 aac 或者去掉
+        applyAudio(command, keepAudio, "aac");
+        final String[] args = command
                 .overwrite()
                 .appendArg(dst)
                 .build();
-        return runTask(args, new ClipProgressTracker("clip", src), callback);
+        return runTask(args,
+                new ClipProgressTracker(keepAudio ? "clip" : "clip_no_audio", src), callback);
     }
 
     /**
@@ -91,19 +118,43 @@
                                     long startTimeMs, long durationMs,
                                     @NonNull String dst,
                                     @Nullable ClipCallback callback) {
-        // Copying both streams skips decoding. With stream copy, ffmpeg can cut only at keyframes,
-        // so the clip may start before startTimeMs.
-        final String[] args = new FfmpegCommand()
+        return fastClipVideo(src, startTimeMs, durationMs, dst, true, callback);
+    }
+
+    /**
+     * 直接截取视频片段，不重新编码，可选择是否保留音轨。
+     *
+     * @param src {@link String}
+     * @param startTimeMs {@link long} 单位为毫秒。
+     * @param durationMs {@link long} 单位为毫秒。
+     * @param dst {@link String}
+     * @param keepAudio {@link boolean} 为 false 时去掉音轨。
+     * @param callback {@link ClipCallback}
+     * @return {@link FfmpegTask}
+     */
+    @NonNull
+    public FfmpegTask fastClipVideo(@NonNull String src,
+                                    long startTimeMs, long durationMs,
+                                    @NonNull String dst,
+                                    boolean keepAudio,
+                                    @Nullable ClipCallback callback) {
+        // Copying the streams skips decoding; without audio only the video stream is copied. With
+        // stream copy, ffmpeg can cut only at keyframes, so the clip may start before startTimeMs.
+        final FfmpegCommand command = new FfmpegCommand()
                 .setInput(src)
                 .setStartTime(startTimeMs)
                 .setDuration(durationMs)
-                // 直接复制音视频流
-                .setVideoCodec("copy")
-                .setAudioCodec("copy")
+                // 直接复制视频流
+                .setVideoCodec("copy");
+        // 音频流直接复制或者去掉
+        applyAudio(command, keepAudio, "copy");
+        final String[] args = command
                 .overwrite()
                 .appendArg(dst)
                 .build();
-        return runTask(args, new ClipProgressTracker("fast_clip", src), callback);
+        return runTask(args,
+                new ClipProgressTracker(keepAudio ? "fast_clip" : "fast_clip_no_audio", src),
+                callback);
     }
 
     @NonNull
@@ -162,6 +213,23 @@
     }
 
     /**
+     * 按是否保留音轨设置音频参数。
+     *
+     * @param command {@link FfmpegCommand}
+     * @param keepAudio {@link boolean} 为 false 时去掉音轨。
+     * @param audioCodec 保留音轨时使用的音频编码器
+     */
+    private static void applyAudio(@NonNull FfmpegCommand command, boolean keepAudio,
+                                   @NonNull String audioCodec) {
+        if (keepAudio) {
+            command.setAudioCodec(audioCodec);
+        } else {
+            // -an drops every audio stream from the output, so no audio codec is set.
+            command.appendArg("-an");
+        }
+    }
+
+    /**
      * 视频截取的进度评估参数。
      */
     private static class ClipProgressTracker implements FfmpegTask.ProgressParams {
@@ -179,11 +247,12 @@
         private final String key;
 
         /**
-         * @param type 截取方式的标识，例如精确截取、快速截取
+         * @param type 截取方式的标识，例如精确截取、快速截取，并区分是否保留音轨
          * @param src  截取的源视频路径
          */
         public ClipProgressTracker(@NonNull String type, @NonNull String src) {
-            // One Prefs key per clip type, so clip and fast_clip keep separate speeds.
+            // One Prefs key per clip type, so clip, fast_clip and their _no_audio variants keep
+            // separate speeds.
             this.key = KEY_PREFIX + type;
             this.fileSize = new File(src).length();
         }
